When StreamingMessageList is recomposed with a different LazyListState, only the scroll effect moves to the new state. The keyboard, keyboard-dismiss and list effects keep using the old one until their own keys change. The isUserScrolling flag also carries over, so a scroll in the previous list still counts as a scroll in the new one.

After such a switch, all scroll and keyboard handling should act on the new list state straight away, and the new list should start out as not scrolled by the user. Behaviour with an unchanged list state must stay as it is.

The composable starts four effects, and each of them receives the current LazyListState as an argument. Only one is keyed on it: LaunchedEffect(state), which runs scrollEffect. The others are keyed on keyboardState.isAnimating and keyboardState.isVisible, on keyboardState.isDismissing, and on list. The existing comment on the scroll effect already allows for a different LazyListState being passed in, so a swap is a supported situation that only a quarter of the effects honour.

The cause is how LaunchedEffect treats its block. It launches the block when its keys change and otherwise leaves the running coroutine alone, with whatever values the block captured at launch. If state changes from A to B while the keyboard keys stay the same, keyboardEffect is not relaunched. If it is still running, it holds A. If it has already finished, it has never run for B at all.

The isUserScrolling holder has a related problem. It is created by a plain remember with no key, so the same MutableState survives the swap. Its meaning is tied to one list, though, because it records whether the user is scrolling that list. Suppose the flag is true when A is replaced. The scrollEffect coroutine for A is cancelled, so it can no longer set the flag back to false, and B begins with a value of true that nobody produced by scrolling B.

Take a concrete swap. With state A the keyboard is open and settled, so isAnimating is false, isVisible is true and isDismissing is false, and isUserScrolling.value is true. The caller now passes B with an equal list. Under the present code only scrollEffect restarts, and it gets B together with a flag that still reads true. keyboardEffect, keyboardVisibilityEffect and listEffect are not launched again, because none of their keys differ. With the new code all four are launched with B, and the flag they share reads false.

Now take a swap where the list changes in the same recomposition. Today listEffect does relaunch, because its key is list, and it does receive B. It also receives the carried-over flag, however, so it sees true for a list the user has not touched. Presumably listEffect uses the flag to decide whether to follow new content, in which case the new list would not follow. I still have to check that function, but a wrong input is worth correcting whatever it does with it. With the new code it receives B and false.

For the flag, remember(state) is the direct answer: the holder lives exactly as long as the list state it describes. Writing false into the existing holder when the state changes would be weaker. That write would have to happen in an effect, after the composition has already handed the old value to the list items, and any coroutine still bound to A could set the shared holder again. A fresh holder avoids both problems, since a late write from the old side lands in an object that the new effects do not read.

For the effects, I could add state to each key list. That works, but the same requirement would then be repeated in every call, and a missing repetition is precisely the mistake being fixed here. I prefer to wrap the four effects in key(state) from the Compose runtime. When the value changes, Compose disposes the whole group, which cancels every coroutine in it, and composes a new one. Each LaunchedEffect then lists only the conditions that are its own, and an effect added later inside the group is bound correctly by default.

Inside that group the scroll effect no longer needs state as its key, so it becomes LaunchedEffect(Unit). Its lifetime does not change: it starts when the group enters the composition and ends when state differs or the composable leaves. The calls to keyboardEffect, keyboardVisibilityEffect, scrollEffect and listEffect keep their arguments and their order, so none of those functions has to change.

I deliberately do not key prevImeVisible on state. It is a Float through which the two keyboard effects pass on the last stored value, and the name suggests that it tracks the keyboard rather than the list. If it holds 800f when B arrives, it should still hold 800f, because swapping a list does not move the keyboard. Resetting it to 0f would probably make keyboardEffect treat an already open keyboard as one that has just appeared and shift the new list by that height. The comment on the holder should say why it is left alone, or someone will align it with the flag later.

There is one consequence to accept. On a swap, the three effects that used to sit still now run once for the new state. That is the same thing that happens when the composable first enters the composition, so they should already cope with being started at that point. When state stays the same instance, neither remember(state) nor key(state) has any effect: the flag holder survives recomposition as before, and each effect restarts on the same conditions as today.

A caller who creates a new LazyListState on every recomposition would now restart everything each time. Such a caller already restarts scrollEffect every time, and its scroll position would probably be lost too, so I do not design for it. The function's signature does not change, but its KDoc should state that switching state is allowed and what it resets, since that is the one difference a caller can notice. The summary comment at the top should mention it as well.

A test should hoist two list states and swap them. One case should scroll the first list, swap while the flag is true, then append a row and check that the second list behaves like one that was never touched. Another should swap with an equal list and the keyboard open, then check that later keyboard changes move only the second state. A third should recompose with the same state in the middle of a scroll and check that the flag is not cleared, because that guards the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Shows conversation rows in a vertically scrolling lazy column while a reply streams in. It finds
  * where the input section starts, which is the first typing-indicator or footer-notice row, and
  * picks the spacing above it. It starts keyboard, scroll and list effects that share the
- * isUserScrolling and prevImeVisible state holders. It picks a vertical arrangement and passes the
- * derived values, with every callback, to streamingListItems.
+ * isUserScrolling and prevImeVisible state holders. The effects and isUserScrolling belong to one
+ * LazyListState and start over when a different one is passed in. It picks a vertical arrangement
+ * and passes the derived values, with every callback, to streamingListItems.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,10 @@
 /**
  * Lazy list of conversation rows in streaming mode; [flow] supplies the
  * streaming message state to the list items.
+ *
+ * A different [state] may be passed in while the list is shown. User-scroll tracking and the
+ * keyboard, scroll and list effects then start over for the new state, which counts as not
+ * scrolled by the user.
  */
 @Composable
 internal fun StreamingMessageList(
@@ -98,7 +104,8 @@
 
     val keyboardState by keyboardAsState()
     // Float kept across recompositions and shared by both keyboard effects, so each can read the
-    // last value the other stored.
+    // last value the other stored. It follows the keyboard and not the list, so it is deliberately
+    // kept when a different LazyListState is passed in.
     val prevImeVisible = remember { mutableFloatStateOf(0f) }
     // Badge height converted to pixels when the powered-by badge is shown, otherwise 0f.
     // keyboardEffect receives it as the input section height.
@@ -107,28 +114,34 @@
     } else { 0f }
 
     // Scroll flag held across recompositions and shared by the scroll, keyboard-dismiss and list
-    // effects and by the list items.
-    val isUserScrolling = remember { mutableStateOf(false) }
+    // effects and by the list items. It describes scrolling in one LazyListState, so a different
+    // state gets a fresh flag that starts as false.
+    val isUserScrolling = remember(state) { mutableStateOf(false) }
 
-    // Restarts whenever the keyboard starts or stops animating or changes visibility, cancelling
-    // the previous run.
-    LaunchedEffect(keyboardState.isAnimating, keyboardState.isVisible) {
-        keyboardEffect(inputSectionHeight, state, keyboardState, prevImeVisible)
-    }
+    // Every effect in this group works on the list state. When a different LazyListState is passed
+    // in, the key cancels them all and starts them again with the new state and its own flag, so
+    // the effects list only their other conditions as keys.
+    key(state) {
+        // Restarts whenever the keyboard starts or stops animating or changes visibility,
+        // cancelling the previous run.
+        LaunchedEffect(keyboardState.isAnimating, keyboardState.isVisible) {
+            keyboardEffect(inputSectionHeight, state, keyboardState, prevImeVisible)
+        }
 
-    // Keyed only on the dismissing flag, so it reruns when a dismissal starts or ends.
-    LaunchedEffect(keyboardState.isDismissing) {
-        keyboardVisibilityEffect(state, keyboardState, isUserScrolling, prevImeVisible)
-    }
+        // Keyed only on the dismissing flag, so it reruns when a dismissal starts or ends.
+        LaunchedEffect(keyboardState.isDismissing) {
+            keyboardVisibilityEffect(state, keyboardState, isUserScrolling, prevImeVisible)
+        }
 
-    // Keyed on the list state, so it restarts only when a different LazyListState is passed in.
-    LaunchedEffect(state) {
-        scrollEffect(state, isUserScrolling)
-    }
+        // Has no condition of its own, so it restarts only together with the whole group.
+        LaunchedEffect(Unit) {
+            scrollEffect(state, isUserScrolling)
+        }
 
-    // Scroll handling whenever the list of rows changes.
-    LaunchedEffect(list) {
-        listEffect(list, state, isUserScrolling)
+        // Scroll handling whenever the list of rows changes.
+        LaunchedEffect(list) {
+            listEffect(list, state, isUserScrolling)
+        }
     }
 
     // The bottom content padding is 16.dp, plus the composer padding when hasBottomPadding is set.
